Path handlers whose prefix contains characters such as '+', '(', '[' or '$' do not work. Matching already treats the prefix as plain text. Stripping it from the path does not, because the prefix is used as a regular expression. A prefix like "/assets+v2/" therefore matches a request, but the loader still gets the full path. A prefix like "/a(b/" makes resolution throw. The prefix should be removed exactly as it is written, so any prefix that matches is also stripped. The matching and loading logic should also be easier to follow than the current single loop body.

Today `resolve` walks the handlers and, for each one, evaluates a single compound condition. The condition checks the scheme (http only with `allowCleartext`, otherwise https), compares the authority exactly and tests the path with `startsWith(pathHandler.pathPrefix)`. It then uses `target` to decide whether the handler applies. When it does, the path is shortened with `uri.getPath().replaceFirst(pathHandler.pathPrefix, "")`. The result goes into a switch on `loader.a` that calls one of the two `b` functions with `loader.b` and the shortened path. The comment beside `replaceFirst` even notes that the prefix is treated as a regular expression.

That mismatch is the real problem. Matching is literal, but stripping is regex-based, so the two steps can disagree. Take prefix "/assets+v2/" and path "/assets+v2/a.png". `startsWith` is true, so the handler applies. As a regex, though, "/assets+v2/" means "/asset", then one or more 's', then "v2/". That never matches the literal '+' in the path. So `replaceFirst` leaves the string unchanged, and the loader is asked for "/assets+v2/a.png" instead of "a.png". With prefix "/a(b/" and path "/a(b/x.js" it is worse. The handler matches, and then `replaceFirst` throws a PatternSyntaxException out of `resolve`, so no later handler gets a chance either.

I want both steps to share one literal notion of the prefix. Quoting the prefix with `Pattern.quote` before `replaceFirst` would fix the symptom, but it keeps two separate ideas of "prefix": a startsWith test and a regex search that only happens to find index 0. Since `startsWith` has already established that the path begins with the prefix, the plain answer is `path.substring(pathPrefix.length())`. I put the applicability test and the stripping in one private helper, `strippedPath`, which returns the suffix or null when the handler does not apply. The check and the cut then cannot drift apart again. The dispatch on `loader.a` moves into a second helper, `load`, which returns the response directly from each branch. The loop body shrinks to: compute the suffix, pick the target, load, return the first non-null response.

Behaviour has to stay the same everywhere except for the stripping. The helper keeps the same rules. An "http" scheme passes only when `allowCleartext` is set, any other scheme except "https" is rejected, the authority must equal `pathHandler.authority` exactly, and the path must start with the prefix. I keep the derived `target` variable, `suffix == null ? null : pathHandler.target`, so a matching handler with a null target is still skipped as before. The handler order, the early `pathHandler.getClass()`, the first-non-null rule and the final `return null` stay as they are. A null scheme or authority still fails with a NullPointerException at the same kind of call as before. I am not changing that here. The header comment and the comment next to the stripping both need updating to say that the prefix is removed literally. The old comment about `replaceFirst` would otherwise become false.

For prefixes without regex metacharacters, nothing changes. A literal pattern's leftmost match sits at index 0 whenever `startsWith` is true, so removing it via `replaceFirst` and via `substring` give the same result. For example, "/assets/" with "/assets/a.png" yields "a.png" both ways. An empty prefix gives the unchanged path both ways. A prefix of "/" drops just the leading slash both ways. A '.' in the prefix also happened to work before, because '.' matches itself. Only prefixes containing characters the regex engine treats specially change outcome, and they change from wrong or throwing to the stripped suffix.

Tests should pin down the cases that used to break. A "/assets+v2/" handler given "/assets+v2/a.png" must receive "a.png". A "/a(b/" handler must not throw and must receive "x.js" for "/a(b/x.js". The unchanged cases need covering too. That means the plain "/assets/" prefix, http being rejected without `allowCleartext` and accepted with it, a non-http(s) scheme returning null, and an authority mismatch skipping the handler. Another test should check that a handler whose loader returns null lets the next handler serve the request.

Callers see no signature change: `resolve(Uri)` and the public `handlers` list stay as they are. The only visible difference is the stripped path that reaches the loaders for prefixes with special characters, and the absence of the exception for malformed-as-regex prefixes.

@@ -1,7 +1,9 @@
 /*
  * Resolves a WebView request URI to a WebResourceResponse by trying the path handlers in list
  * order. A handler applies when the scheme is https (or http if it allows cleartext), the
- * authority matches exactly and the path starts with its prefix. The first non-null response wins,
+ * authority matches exactly and the path starts with its prefix, compared as plain text. The prefix
+ * is then removed from the path, again as plain text, before the handler's loader is asked. The
+ * first non-null response wins,
  * and null means that no handler served the request.
  */
 package app.webview;
@@ -26,34 +28,14 @@
     public final WebResourceResponse resolve(Uri uri) {
         for (PathHandler pathHandler : handlers) {
             pathHandler.getClass();
-            HandlerTarget target;
-
-            if ((uri.getScheme().equals("http") && !pathHandler.allowCleartext)
-                    || ((!uri.getScheme().equals("http") && !uri.getScheme().equals("https"))
-                    || !uri.getAuthority().equals(pathHandler.authority)
-                    || !uri.getPath().startsWith(pathHandler.pathPrefix))) {
-                target = null;
-            } else {
-                target = pathHandler.target;
-            }
+            String suffix = strippedPath(pathHandler, uri);
+            HandlerTarget target = suffix == null ? null : pathHandler.target;
 
             if (target != null) {
-                // replaceFirst treats the prefix as a regular expression; with prefix /assets/ the
-                // path /assets/a.png becomes a.png.
-                String replaceFirst = uri.getPath().replaceFirst(pathHandler.pathPrefix, "");
+                // The prefix is removed literally; with prefix /assets/ the path /assets/a.png
+                // becomes a.png, and with prefix /assets+v2/ the path /assets+v2/a.png does too.
                 com.unity3d.ads.adplayer.b_2 loader = (com.unity3d.ads.adplayer.b_2) target;
-                Context context = loader.b;
-                WebResourceResponse response;
-                // A value of 0 in loader.a selects GetAdAssetLoaderKt.b and any other value
-                // GetWebViewAssetLoaderKt.b. Each is called with loader.b and the stripped path.
-                switch (loader.a) {
-                    case 0:
-                        response = GetAdAssetLoaderKt.b(context, replaceFirst);
-                        break;
-                    default:
-                        response = GetWebViewAssetLoaderKt.b(context, replaceFirst);
-                        break;
-                }
+                WebResourceResponse response = load(loader, suffix);
                 // A null response lets the later handlers try.
                 if (response != null) {
                     return response;
@@ -62,4 +44,40 @@
         }
         return null;
     }
+
+    /*
+     * Returns the part of the request path after the handler's prefix, or null when the handler
+     * does not apply to the URI. The prefix is compared and removed as plain text, so characters
+     * such as '+', '(' or '$' in it carry no special meaning.
+     */
+    private static String strippedPath(PathHandler pathHandler, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equals("http")) {
+            if (!pathHandler.allowCleartext) {
+                return null;
+            }
+        } else if (!scheme.equals("https")) {
+            return null;
+        }
+        if (!uri.getAuthority().equals(pathHandler.authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!path.startsWith(pathHandler.pathPrefix)) {
+            return null;
+        }
+        return path.substring(pathHandler.pathPrefix.length());
+    }
+
+    private static WebResourceResponse load(com.unity3d.ads.adplayer.b_2 loader, String path) {
+        // A value of 0 in loader.a selects GetAdAssetLoaderKt.b and any other value
+        // GetWebViewAssetLoaderKt.b. Each is called with loader.b and the stripped path.
+        Context context = loader.b;
+        switch (loader.a) {
+            case 0:
+                return GetAdAssetLoaderKt.b(context, path);
+            default:
+                return GetWebViewAssetLoaderKt.b(context, path);
+        }
+    }
 }
